The task repeats the same panel-opening steps four times for types 0 to 3, and the copies differ only in an index that always equals the type. A slip in one copy would open the wrong panel and be hard to spot, and any change to the hand-over has to be made in every copy. The clipboard path is also awkward to read: the flash callback is called an action, and the outcome travels through a mutable result. Please rework this so the indexed types are handled once and the clipboard path reads plainly. Behaviour must stay exactly as it is.

The switch in `invoke` has four numbered branches, and each does the same things: copy `this.activity` into a local, build an `ActivityAction3` with that activity and an index, hand it to `AppHelper.removeOverlayLayer` with the config, container and both holders, and return `EmptyResult.INSTANCE`. The only thing that varies is the literal given to the constructor, and in every branch that literal equals the case label. The value is therefore written twice per branch, and nothing ties the two together.

That is the real weakness. If someone alters the arguments of the hand-over in three branches and forgets the fourth, or types a 2 under the label for 3, the code still compiles and one panel quietly misbehaves. The selector already holds the number the constructor needs, so I want types 0 to 3 to fall into one shared branch that passes `this.type` straight through as the index.

I considered replacing the switch with a range check against a named upper bound. It would be a little shorter, but it turns a plain list of accepted values into two comparisons that a reader has to check for off-by-one mistakes. Stacked labels keep the accepted set explicit, and everything else still lands in the default branch, negative numbers included. A short comment in the shared branch should say that `type` doubles as the index, because anyone adding a fifth label there needs to know that `ActivityAction3` must understand the new number.

The other tempting step is to fold both calls to `removeOverlayLayer` into a single private helper taking a `Task2`. The clipboard action is already declared as `Task2`, but the indexed one is declared as `ActivityAction3`. It is probably a `Task2` too, yet that would have to be checked, along with whether the method has more than one overload. Leaving one call in each of the two paths keeps the static argument types as they are today, so the same method is chosen without relying on a guess. Two calls instead of five is already most of the gain.

The default branch deserves the same pass. There the local named `action` is really the `FlashMessageCallback`, while the thing that plays the role of the action is called `panelAction`. I prefer `callback` for the first and `action` for the second, so that `action` means the object handed over in both paths. The `result` variable, which starts as null and is overwritten inside the if, can give way to an early `return null` when the clipboard yields nothing. The remark about null letting the caller distinguish that case belongs right beside that return.

Every branch begins by reading `this.activity`, so I can read it once ahead of the switch. No path gains or loses a read, and the field is final, so the order cannot matter. Giving the default branch its own braces also keeps its locals from leaking into the scope of the whole switch, which matches how the numbered case is written.

Take type 2. At present it enters its own branch, constructs `new ActivityAction3(activity, 2)`, hands that over and returns `EmptyResult.INSTANCE`. Afterwards it enters the shared branch, where `this.type` is 2, so the constructor receives the same 2 and the return value is the same. Now take type 7 with a clipboard that produces no action: today `panelAction` is null, the if is skipped and the null in `result` is returned. Afterwards `action` is null and the early return gives null, again with no call to `removeOverlayLayer`. If an action does come back, both forms hand it over once and return `EmptyResult.INSTANCE`.

Callers should notice nothing. `ClickHandler2` casts its target to `ShowPanelTask`, calls `invoke()` and ignores what comes back, so it depends only on the side effects, which stay put. The signature and the `Object` return type are untouched. The opening comment and the one on `type` are still accurate in substance, but I want them to say outright that the value itself serves as the index, since that is now what the code relies on.

A test should pin the index for each of 0, 1, 2 and 3, because passing the field through is the one spot where a mistake could shift all four together. It should also cover 4 and -1 as the nearest values that must take the clipboard path, each with an action present and absent, checking that null comes back only when there is no action and that nothing is handed over then. The static `AppHelper` calls probably make this awkward without some way to intercept them.

@@ -1,6 +1,6 @@
 /*
- * Runs one of several panel actions, chosen by `type`. Types 0 to 3 create an `ActivityAction3`
- * with the same index and pass it to `AppHelper.removeOverlayLayer`, along with the config,
+ * Runs one of several panel actions, chosen by `type`. Types 0 to 3 share one branch: `type` is
+ * the index of a new `ActivityAction3`, which goes to `AppHelper.removeOverlayLayer` with the config,
  * container and both result holders. Any other type asks `createSourceFromClipboard` for an
  * action, using a `FlashMessageCallback`, and calls `removeOverlayLayer` the same way only if an
  * action comes back. The task returns `EmptyResult` when an action was handed over and null
@@ -13,7 +13,8 @@
 
 public final class ShowPanelTask implements Task2 {
     /**
-     * 0 to 3 choose an `ActivityAction3` index; any other value takes the clipboard path.
+     * 0 to 3 are used directly as the `ActivityAction3` index; any other value takes the
+     * clipboard path.
      */
     public final int type;
     public final Activity activity;
@@ -33,46 +34,30 @@
 
     @Override
     public final Object invoke() {
+        Activity activity = this.activity;
         switch (this.type) {
-            case 0: {
-                Activity activity = this.activity;
-                ActivityAction3 action = new ActivityAction3(activity, 0);
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                // `type` doubles as the index, so a label added here needs a matching
+                // `ActivityAction3` index.
+                ActivityAction3 action = new ActivityAction3(activity, this.type);
                 AppHelper.removeOverlayLayer(this.config, this.container, this.left, this.right, activity, action);
                 return EmptyResult.INSTANCE;
             }
-            case 1: {
-                Activity activity = this.activity;
-                ActivityAction3 action = new ActivityAction3(activity, 1);
+            default: {
+                FlashMessageCallback callback = new FlashMessageCallback(activity, 0);
+                // This returns null when it produces no action, and then nothing is passed to
+                // `removeOverlayLayer`.
+                Task2 action = AppHelper.createSourceFromClipboard(activity, callback);
+                if (action == null) {
+                    // Null lets the caller tell an empty clipboard path apart from success.
+                    return null;
+                }
                 AppHelper.removeOverlayLayer(this.config, this.container, this.left, this.right, activity, action);
                 return EmptyResult.INSTANCE;
             }
-            case 2: {
-                Activity activity = this.activity;
-                ActivityAction3 action = new ActivityAction3(activity, 2);
-                AppHelper.removeOverlayLayer(this.config, this.container, this.left, this.right, activity, action);
-                return EmptyResult.INSTANCE;
-            }
-            case 3: {
-                Activity activity = this.activity;
-                ActivityAction3 action = new ActivityAction3(activity, 3);
-                AppHelper.removeOverlayLayer(this.config, this.container, this.left, this.right, activity, action);
-                return EmptyResult.INSTANCE;
-            }
-            default:
-                Activity activity = this.activity;
-                FlashMessageCallback action = new FlashMessageCallback(activity, 0);
-                // This returns null when it produces no action, and then nothing is passed to
-                // `removeOverlayLayer`.
-                Task2 panelAction = AppHelper.createSourceFromClipboard(activity, action);
-                // Null stays the result when the clipboard produced no action, letting the caller
-                // tell that case apart from success.
-                EmptyResult result = null;
-                if (panelAction != null) {
-                    AppHelper.removeOverlayLayer(this.config, this.container, this.left, this.right, activity, panelAction);
-                    result = EmptyResult.INSTANCE;
-                }
-                return result;
-
         }
     }
 }
